The button bar binding only offers its five buttons as separate fields, and two of them (btnDownload and btnRevert) have names that do not match the resource ids they are found under. Code that wants to treat the bar as a whole has to name all five fields by hand and remember that mapping. Examples are tinting every button, or handling clicks in one listener that switches on the clicked view's id. The binding should offer the five buttons in their lookup order, and it should find a button from a resource id. Existing fields and behaviour must stay as they are.

Right now the binding keeps each of the five ImageButtons in its own public final field. The constructor takes them in lookup order, one through five. It stores buttonTwo as btnDownload and buttonFour as btnRevert, and the other three under names that match their ids. Nothing in the class ties those fields back to their order or to the id each came from. That knowledge lives only in the Javadoc on the two renamed fields and in the order of the lookups inside bind.

The one real caller sets up all five click listeners separately and dispatches each to its own handler. That works, but any code that wants to handle the bar uniformly has to rebuild the mapping itself. One case is a single shared listener that receives a View and reacts to its id. In that code, ResourceIds.buttonFour must be matched against btnRevert, and that is exactly the kind of mismatch that is easy to get wrong. The binding already knows the order and the ids, so it should hand them out.

I want two things. The first is the buttons as an ordered, read-only list in the same order bind looks them up. The second is a way to get a button back from a resource id. For the order, I keep a private final array that the constructor fills from its parameters in the same sequence it receives them. That way the array can never disagree with the lookup order in bind. The public fields stay exactly as they are, so lines like binding.btnDownload.visibility or binding.buttonFive.setOnClickListener keep compiling and keep getting the same objects.

The list accessor wraps the array with Arrays.asList and then Collections.unmodifiableList. The asList view alone would allow set() to write through into the binding's array, which would quietly break the id lookup. The unmodifiable wrapper stops that and costs no copy. I could expose the array itself, or a fresh copy on each call. The first lets callers mutate internal state. The second allocates for no benefit when a read-only view is enough. Both need new imports from java.util, which are part of the standard library.

For the id lookup I compare each button's getId() with the requested id rather than keeping a second table of ResourceIds values. bind obtains every button through ViewBindings.findChildViewById(rootView, id), so each stored button's own id is the resource id it was found under. Reading it back from the view avoids keeping a parallel copy of the five ResourceIds constants that could drift from bind. The method returns null when no button carries the id. That lets a shared click handler fall through cleanly for unrelated views. Throwing would be wrong there, since asking about a foreign id is not an error.

Take two examples. Today, a caller holding ResourceIds.buttonFour has to know to write binding.btnRevert, and nothing checks that. With the new method, findButtonById(ResourceIds.buttonFour) returns the same object as btnRevert, and getButtons().get(1) is the same object as btnDownload, because index 1 holds the constructor's buttonTwo parameter. Passing View.NO_ID, which is -1, or any id outside the bar returns null. Every button was found by a real id, so none of them reports -1.

Edge cases are few. The bind path only constructs a binding once all five lookups succeed, so the array never contains null, and the loop can call getId() without a check. The order inside bind and the missing-id error are untouched, so a bar missing buttons three and five still reports ResourceIds.buttonThree. The header comment and the field Javadoc stay accurate, because the constructor still receives the buttons in lookup order and still stores them in the same final fields. I add Javadoc on the new members that states the order and the two renamed fields explicitly.

A test should pin down several things. The list has size five, and each index is identical to the matching public field, with index 1 being btnDownload and index 3 being btnRevert. The list rejects set and add with UnsupportedOperationException. findButtonById returns the matching field for each of the five ResourceIds values and null for an unrelated id.

@@ -18,6 +18,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageButtonBarBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -40,6 +44,11 @@
 
     public final ImageButton buttonFive;
 
+    /**
+     * The five buttons in the order bind looks them up: one, two, three, four, five.
+     */
+    private final ImageButton[] buttonsInLookupOrder;
+
     private ImageButtonBarBinding(FrameLayout rootView, ImageButton buttonOne, ImageButton buttonTwo,
             ImageButton buttonThree, ImageButton buttonFour, ImageButton buttonFive) {
         this.rootView = rootView;
@@ -48,11 +57,37 @@
         this.buttonThree = buttonThree;
         this.btnRevert = buttonFour;
         this.buttonFive = buttonFive;
+        this.buttonsInLookupOrder = new ImageButton[] {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five buttons in lookup order, so the view under ResourceIds.buttonTwo
+     * (btnDownload) is at index 1 and the one under ResourceIds.buttonFour (btnRevert) is at
+     * index 3. The returned list cannot be modified.
+     */
+    public List<ImageButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonsInLookupOrder));
+    }
+
+    /**
+     * Returns the button whose view id equals the given resource id, or null when none of the five
+     * carries it. Since bind finds each button by its id, ResourceIds.buttonTwo yields btnDownload
+     * and ResourceIds.buttonFour yields btnRevert.
+     */
+    public ImageButton findButtonById(int id) {
+        for (ImageButton button : buttonsInLookupOrder) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static ImageButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
